The rocket's glowing pass always redraws the whole model at full, unchanging brightness, so the engine glow looks static. I would like an opt-in way to make that glow pulse slowly in brightness while the rocket renders, chosen when the renderer registration handler is created. The existing way of registering the handler, with no arguments, must keep giving exactly today's steady glow, so nothing changes for the current setup. The pulse should be smooth from frame to frame, never fade the glow out completely, and leave the model's shape, texture and world-light handling as they are.

Today the glow comes from a layer on the mob renderer. GlowingLayer asks the buffer for a render type built from the same raketa3 texture as the base pass. It then redraws the parent model with 15728640 in the light slot and 1, 1, 1, 1 for colour and alpha. Every frame, for every rocket, that second pass is identical: full-bright, full colour. The render method is handed ageInTicks and partialTicks but ignores them, and its own comment says the tick arguments go unused. The model's colour parameters already pass straight through to bb_main, so the colour arguments are a knob the layer has but never turns.

That is the natural place for a pulse. If the three colour values are scaled by a factor that moves over time, the glowing pass brightens and dims while the base pass, which uses world light, stays as it is. The render type from func_228652_i_ is probably an additive, emissive-style type. In that case lowering red, green and blue makes the added glow weaker, not darker or tinted. Alpha stays at 1, so nothing about transparency changes.

For the timing I use ageInTicks rather than partialTicks alone. In the living-entity renderer ageInTicks is probably the tick count plus the partial tick, so a sine of it moves smoothly between frames without any extra state. The factor is PULSE_MIN plus (1 minus PULSE_MIN) times a wave that runs from 0 to 1, where the wave is 0.5 plus 0.5 times sin(ageInTicks times PULSE_SPEED). With PULSE_MIN at 0.6 and PULSE_SPEED at 0.25, an entity at ageInTicks 0 gives sin 0 = 0, a wave of 0.5 and a glow of 0.8. At ageInTicks near 6.28 the sine reaches 1, giving 1.0. Near 18.85 it reaches -1, giving 0.6. A full cycle is 2π / 0.25, about 25 ticks. Under the present lines all three of those ages give 1, 1, 1. Because the floor is 0.6, the glow never disappears, which the task asks for.

The choice has to be made somewhere a mod author can reach. The only public entry point is ModelRegisterHandler. The entity class builds it with new RoverRocket3eRenderer.ModelRegisterHandler() and registers that on the mod event bus. So the handler gains a final boolean and a constructor that takes it. The no-argument constructor chains to it with false, which keeps that existing call compiling and behaving exactly as now. The anonymous MobRenderer is built inside a lambda in registerModels, an instance method. Its instance initializer can therefore read the handler's field directly and pass it to the layer. Each renderer the factory makes gets a layer with the handler's setting. MobRenderer has no field of that name, so the reference resolves to the handler without qualification.

GlowingLayer gains a matching boolean, set through a new two-argument constructor. I keep the one-argument constructor as well, delegating with false, so that building a layer the old way still means a steady glow. The class is private, so this costs nothing. It also keeps the default obvious at both levels. The two tuning values become private static final floats on the layer, next to the only code that uses them, with a comment saying what each one controls.

I considered other ways to show the engine as lit. One is driving the pulse from entity state such as riding or motion. That would need entity methods this file does not call today, and the model comment stresses that it ignores the entity entirely. Another is using setRotationAngle or a per-frame pose to animate parts. But the rocket is one rigid bb_main with no separate engine part, so there is nothing sensible to move. A colour pulse over ageInTicks needs only what the layer already receives, plus Math.sin from the standard library, so no new import is required.

The edge cases are modest. ageInTicks keeps growing, but sin is periodic and stays well behaved over any age a rocket will reach in practice. Entities with the same age pulse in step. That is acceptable and deterministic, and I say so in the comment rather than adding a per-entity phase. When pulsing is false the code path sets glow to 1 and passes 1, 1, 1, 1 exactly as before. The steady case is therefore byte-for-byte the same draw. The texture path still appears twice. I leave that alone, since it is not part of this feature, and the header comment about keeping both copies in step still holds.

Several comments become false and need mending. The javadoc on ModelRegisterHandler says it has no fields and any instance behaves alike. That is no longer true, so it now says it holds only the glow choice and that the no-argument form keeps the steady glow. The comment above the draw call says the four 1 values leave colour unchanged and the tick arguments go unused. It now says the colour values are scaled by glow, alpha stays 1, and only the pose arguments and partialTicks go unused. The comment where the layer is attached mentions that the layer also follows the handler's choice. The file header gets a short clause noting that the glowing pass is either steady or, when enabled, pulsing.

A test, or a quick manual check in game, should cover two things. First, a handler built with no arguments renders the glow at constant full colour. Second, a handler built with true gives a factor of 0.8 at ageInTicks 0, 1.0 near 6.28 and 0.6 near 18.85, and never anything outside 0.6 to 1. The base pass should look unchanged in both cases.

@@ -2,7 +2,9 @@
  * Registers client-side rendering for RoverRocket3eEntity. When ModelRegistryEvent fires, a
  * MobRenderer is built around a single-part box model and textured from raketa3.png. An extra
  * layer draws the same model and texture again, with a fixed light value in place of the world
- * light. The model's boxes are all added once in its constructor on a single ModelRenderer, and it
+ * light, either steady or, when the handler is created with pulsing enabled, swinging slowly in
+ * brightness over time. The model's boxes are all added once in its constructor on a single
+ * ModelRenderer, and it
  * applies no per-frame pose, so the rocket renders rigid. The texture path appears twice and both
  * copies must stay in step.
  */
@@ -36,10 +38,24 @@
 public class RoverRocket3eRenderer {
 
 	/**
-	 * Has no fields, so any instance behaves alike; the method below runs only once an instance is
-	 * subscribed to an event bus.
+	 * Holds only the glow choice made at construction; the method below runs only once an instance
+	 * is subscribed to an event bus. The no-argument form keeps the steady glow.
 	 */
 	public static class ModelRegisterHandler {
+		private final boolean pulsingGlow;
+
+		public ModelRegisterHandler() {
+			this(false);
+		}
+
+		/**
+		 * When pulsingGlow is true, the glowing pass of every renderer registered by this handler
+		 * swings in brightness over time instead of staying at full strength.
+		 */
+		public ModelRegisterHandler(boolean pulsingGlow) {
+			this.pulsingGlow = pulsingGlow;
+		}
+
 		@SubscribeEvent
 
 		@OnlyIn(Dist.CLIENT)
@@ -50,8 +66,9 @@
 					renderManager -> new MobRenderer(renderManager, new Modelraketa3(), 0.5f) {
 						{
 							// Runs during construction of the anonymous renderer, so each renderer
-							// made by the factory carries its own GlowingLayer tied to itself.
-							this.func_177094_a(new GlowingLayer<>(this));
+							// made by the factory carries its own GlowingLayer tied to itself and
+							// to this handler's glow choice.
+							this.func_177094_a(new GlowingLayer<>(this, pulsingGlow));
 						}
 
 						@Override
@@ -67,8 +84,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Lowest brightness factor a pulsing glow reaches, and how fast it swings per tick.
+		private static final float PULSE_MIN = 0.6F;
+		private static final float PULSE_SPEED = 0.25F;
+
+		private final boolean pulsing;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, false);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, boolean pulsing) {
 			super(er);
+			this.pulsing = pulsing;
 		}
 
 		@Override
@@ -79,10 +107,18 @@
 			// line up.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("mechanicalspace:textures/entities/raketa3.png")));
+			// A steady glow keeps full colour. A pulsing glow follows a sine wave over ageInTicks,
+			// which normally already includes the partial tick, so the factor moves smoothly
+			// between PULSE_MIN and 1; all entities with the same age pulse in step.
+			float glow = 1;
+			if (pulsing) {
+				float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+				glow = PULSE_MIN + (1 - PULSE_MIN) * wave;
+			}
 			// Redraws the parent model with 15728640 in the light slot rather than packedLightIn,
-			// so this pass ignores world light; the four 1 values leave colour and alpha
-			// unchanged, and the pose and tick arguments go unused.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// so this pass ignores world light; the colour values are scaled by glow while alpha
+			// stays 1, and the pose arguments and partialTicks go unused.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
